The order history screen throws away what the user is already looking at when a later page comes back empty. After one or more pages have loaded and the user scrolls for more, an empty result hides the whole list and shows the "no data" layout, as if the user had no orders at all. Load-more also stays offered, because the previous page's setting is left in place. An empty page after earlier rows should keep those rows visible, stop offering more, and tell the user the history ends there. An empty first result should still show the empty layout.

Right now, when message 1 arrives, the handler checks only the size of the freshly fetched page, `getList_myorder_dlist()`. If that page has rows, it shows `pullDownView`, sets load-more from `getIsLast()`, hides `noDataLayout` and appends the rows to the adapter's list. If the page is empty, it hides `pullDownView` and shows `noDataLayout`, whatever the adapter already holds. The comment above the check says so outright: any empty page hides the list, even when earlier pages are loaded.

That is fine for the first fetch and wrong for every later one. Pages accumulate in the adapter through `addAll`, so by the second or third page the user has real rows on screen. The server can return an empty page without ever having sent `isLast` 1, for example when the order count is an exact multiple of the page size. In that case the screen swaps a full list for the empty layout. The empty branch also never touches load-more, so `enableLoadMore` from the last non-empty page is still in effect underneath.

Take two cases. In the first, page one has 10 rows and `isLast` 0, so the list shows and load-more is enabled, and then page two comes back with 0 rows. Today the 10 rows vanish behind the empty layout. After the change they stay visible, `disableLoadMore` is called, and a short toast says there are no more orders. In the second, a user with no orders gets 0 rows on the very first fetch. That shows the empty layout today and still does after the change, because the adapter's list is empty.

What tells these cases apart is whether the adapter already holds rows, so I decide from `history.orderAdapter.getOrders().size()`. The handler already treats `getOrders()` as the source of truth when it points `orderList` at it before appending. I prefer that over `history.orderList`, which is only set inside the loop of a non-empty page and could still refer to something else on the first call. I considered keeping a page counter in the handler, but it would have to be reset on refresh and would duplicate state the adapter already has. Asking the adapter covers both first loads and later pages.

The empty-but-not-first branch sets `pullDownView` visible and `noDataLayout` gone explicitly instead of relying on their current state. It then disables load-more so the user is not led into another empty fetch. For the message I reuse `history.commonUtil.showToast`, the same way the failure case does, with Chinese text in the style of "获取数据失败！". The non-empty branch is unchanged: it still appends, still decides load-more from `isLast`, and still hides the empty layout.

One case needs care: a pull-to-refresh that returns nothing. If the screen probably clears the adapter's list before a refresh fetch, the list is empty when the result arrives and the empty layout shows, which is what the user should see. If it does not clear it, the old rows stay. That matches how the non-empty path already appends on top of them, so the change introduces no new inconsistency there. `hideProg()` stays outside the try, so progress still hides in every outcome, including a logged exception.

The comments have to follow the behaviour. The class header says the handler shows the list or the empty layout, and the inline comment says any empty page shows the empty layout. Both become false, so I reword them to say that the empty layout appears only when nothing has been loaded, and that load-more is turned off when a later page is empty. The method doc gets one more sentence describing the new branch. Nothing outside this class changes: the constructor and the message codes stay as they are, so `new OrderHistoryHandler(this)` in `MyOder_History` keeps working.

A test should drive message 1 twice against a stubbed screen. The first time, `orderBean` holds a page of several rows with `isLast` 0. The second time it holds an empty page. The test then checks that `pullDownView` is visible, `noDataLayout` is gone, `disableLoadMore` was called, the adapter still holds the first page's rows and the toast was shown. A second test sends a single empty page to a fresh adapter and checks that the empty layout appears with no toast.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that applies OrderHistoryLoadThread results to the MyOder_History screen. It
- * shows the list or the empty layout, sets whether load-more stays available from the page's
- * isLast flag, and hides the progress indicator. orderBean must be filled in before message 1
+ * shows the list, or the empty layout when no orders have been loaded at all, sets whether
+ * load-more stays available from the page's isLast flag (or turns it off when a later page comes
+ * back empty), and hides the progress indicator. orderBean must be filled in before message 1
  * arrives.
  */
 package cn.norvovik.app;
@@ -22,7 +23,9 @@
     }
     /**
      * Message 0 reports a failed fetch. Message 1 appends the loaded rows to the adapter's list,
-     * so pages accumulate.
+     * so pages accumulate. An empty page after earlier pages keeps those rows on screen, turns
+     * load-more off and tells the user there are no more orders; only an empty result with
+     * nothing loaded yet shows the empty layout.
      */
     @Override
     public final void handleMessage(android.os.Message msg) {
@@ -33,8 +36,8 @@
                 break;
             case 1:
                 try {
-                    // Unlike MyOrderHandler, any empty page hides the list and shows the empty
-                    // layout, even when earlier pages are loaded.
+                    // An empty page only shows the empty layout when nothing has been loaded
+                    // yet; rows from earlier pages stay on screen.
                     if(history.orderBean.getMyorder_pageinfo().getList_myorder_dlist().size()>0){
                         history.pullDownView.setVisibility(View.VISIBLE);//显示可刷新view
                         // isLast 1 is the final page. Other values call enableLoadMore, where
@@ -56,6 +59,13 @@
                         }
                         history.orderList.addAll(list);
                         history.orderAdapter.notifyDataSetChanged();
+                    }else if(history.orderAdapter.getOrders().size()>0){
+                        // Earlier pages are already listed: keep them, stop offering load-more
+                        // and tell the user the history ends here.
+                        history.pullDownView.setVisibility(View.VISIBLE);
+                        history.noDataLayout.setVisibility(View.GONE);
+                        history.pullDownView.disableLoadMore();
+                        history.commonUtil.showToast("没有更多订单了！");
                     }else{
                         history.pullDownView.setVisibility(View.GONE);//隐藏展示数据布局，显示空数据布局
                         history.noDataLayout.setVisibility(View.VISIBLE);
